A screen that uses this detail layout can show either the four fixed rows (builder, sale shop, order code, created date) or a free list of rows from a map. Once the map form has been used, the fixed form no longer works: filling the fixed rows afterwards does nothing visible, because their rows have already been taken out of the layout. The fixed form also fails when the layout is created in code, since the rows exist only after XML inflation. Either form should work whenever it is called, and switching back to the fixed form should show the four rows again.

The layout has two ways to show data. After XML inflation, `onFinishInflate` calls `initView`, which builds one row for each of four title string ids and stores a `ViewHolder` for each row in `holderSparseArray`, keyed by that id. `setData(Data)` later looks up those four holders and writes the content text into them. The other path, `setData(Map)`, calls `removeAllViews()` and then inflates one row per map entry through `buildItemView(String, String)`. Those map rows get no holder and nothing keeps a reference to them.

The weakness is that the two paths do not know about each other. `setData(Map)` takes the four fixed rows out of the layout but leaves their holders in `holderSparseArray`. If `setData(Data)` runs afterwards, `get` still finds all four holders, `initData` sets text on `TextView`s that belong to detached views, and nothing on screen changes. There is no crash and no sign of the problem, which makes it worse. The map rows stay on screen with their old contents.

The second gap is in the documented requirement on `setData(Data)`. Its comment says that `onFinishInflate` must have built the keyed rows, or `get` returns null for every key. The layout's constructors take an `AttributeSet`, but nothing stops a caller from creating it in code with a null set and adding it to a parent. In that case `onFinishInflate` never runs, and the first `setData(Data)` call throws a NullPointerException on the first `initData`.

Both gaps come from the same assumption: the fixed rows are built exactly once, at inflation, and never leave the layout. The fix is to give up that assumption. The layout should build or restore the fixed rows on demand, at the moment `setData(Data)` needs them. To do that, it has to be able to tell whether the fixed rows are live, and it has to be able to remove the map rows again.

For the first point I use `holderSparseArray` itself as the marker. `setData(Map)` will call `holderSparseArray.clear()` right after `removeAllViews()`, so an empty sparse array means "no fixed rows in the layout". This holds before inflation, after inflation into a code-built layout, and after any map call. `initView` only builds rows when the array is empty, so calling it twice cannot create duplicate rows. That matters because the existing comment warns that two rows with the same id would keep only the later holder.

For the second point, the map rows need to be tracked. `buildItemView(String, String)` will return the row it inflated, and `setData(Map)` collects those rows in a new `mapRows` list. When `setData(Data)` has to restore the fixed rows, it removes exactly those views with `removeView` and clears the list.

I considered calling `removeAllViews()` there instead. After a map call the only children are probably the map rows, so the result would usually be the same. But a screen could add its own views to the layout later, and tracking the rows means only what `setData(Map)` added gets removed. `setData(Map)` itself keeps `removeAllViews()`. Its documented behaviour is to remove every row, including any children declared in XML, and the refund screen calls it.

The four ids now appear in two places: the build in `initView` and the lookups in `setData(Data)`. I move them into a `FIXED_TITLE_IDS` array so that `initView` loops over it. The array keeps the same order as today (builder, sale shop, order code, created date), so inflation still produces the same four rows in the same order. The lookups in `setData(Data)` stay as explicit `get` calls, because each id pairs with a different getter on `Data`.

The new private method `ensureFixedRows` holds the restore logic. If `holderSparseArray.size()` is not zero it returns at once, which is the normal case for the order detail, upgrade, service change and postpartum detail screens. Those screens inflate the layout from XML and only ever call `setData(Data)`. Otherwise it removes the tracked map rows, clears `mapRows`, and calls `initView`. `setData(Data)` calls `ensureFixedRows` first, and its comment no longer says that inflation is required.

Restored rows are added with `addView`, so they land at the end of whatever children remain. After a map call no XML-declared children remain, because `removeAllViews` took them. Restoring does not bring those back; it brings back only the four fixed rows. I state this in the comments. Inventing a way to re-inflate XML children would be well beyond what the layout knows about.

Two examples show the difference. Suppose a screen calls `setData(Map)` with a single entry, title "A" and content "1", and then calls `setData(Data)` with `createMember` set to "X". Today the layout still shows one row, "A" / "1". The text "X" goes into the builder row's detached content view, so the user never sees it. With the change, the map call also empties the holders and records the "A" row. The data call finds no holders, removes the "A" row, and builds the builder, sale shop, order code and created date rows. The builder row then shows "X", and the other three show whatever their getters return, null included, just as `setText` handles it today.

In the second example, a layout is built in code, never inflated, and gets `setData(Data)`. Today that throws on the first `initData`. Afterwards it builds the four rows and fills them.

There are a few edge cases. An empty map gives an empty layout, an empty `mapRows` and cleared holders, and a later `setData(Data)` simply builds the four rows. Two map calls in a row work as before: the second `removeAllViews` takes out the first set of rows, and `mapRows` is cleared before it is refilled, so it never holds stale views. Two `setData(Data)` calls in a row do not rebuild anything, because the holders are already present. The order of map rows still follows `keySet()`, and titles and contents are set exactly as before. The change adds imports for `ArrayList` and `List`. I also update the file header comment, because calling map rows untracked is no longer true, and the field comment on `holderSparseArray`, which should now say when it is emptied.

Public signatures do not change. `setData(Map)` and `setData(Data)` keep their parameters and return types, `Data` is untouched, and `buildItemView(String, String)` is private, so giving it a return value affects nobody else. Every current caller either uses only the map form or only the data form on an inflated layout, and each gets exactly what it gets today.

A test should pin down three things. First, after `setData(Map)` followed by `setData(Data)`, the child count is four and the first row's content view shows the builder value. Second, a layout created with a null `AttributeSet` accepts `setData(Data)` without throwing and ends up with four children. Third, a plain inflated layout given `setData(Data)` twice still has exactly four children.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of title/content rows inflated from one item layout. After XML inflation, four
  * fixed rows are built and their holders are stored under their title string ids, so setData(Data)
- * can fill each row's content. setData(Map) instead removes every row and builds one untracked row
- * per map entry, with the key as the title and the value as the content.
+ * can fill each row's content. setData(Map) instead removes every row, forgets the fixed holders and
+ * builds one row per map entry, with the key as the title and the value as the content. A later
+ * setData(Data) takes those map rows out again and rebuilds the fixed rows before filling them.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -16,14 +17,33 @@
 
 import com.alnorix.family.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateMemberLayout extends LinearLayout {
     /**
+     * Title string ids of the fixed rows, in display order.
+     */
+    private static final int[] FIXED_TITLE_IDS = {
+            R.string.derama_builder,
+            R.string.derama_sale_shop,
+            R.string.derama_order_code,
+            R.string.derama_c_date
+    };
+
+    /**
      * Keyed by the title string resource id of each fixed row; only rows built from a resource id
-     * are stored here.
+     * are stored here. Emptied whenever setData(Map) takes the fixed rows out of the layout, so an
+     * empty array means the fixed rows are not shown.
      */
     private SparseArray<ViewHolder> holderSparseArray;
+
+    /**
+     * Rows built by setData(Map), in display order, so they can be taken out again when the fixed
+     * rows are restored.
+     */
+    private List<View> mapRows;
 
     public CreateMemberLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +59,7 @@
     private void init() {
         setOrientation(VERTICAL);
         holderSparseArray = new SparseArray<>();
+        mapRows = new ArrayList<>();
     }
 
     @Override
@@ -50,20 +71,28 @@
     }
     /**
      * Rows follow the map's keySet order, so a LinkedHashMap keeps insertion order. These rows get
-     * no holder, so setData(Data) cannot reach them.
+     * no holder, so setData(Data) cannot reach them; it replaces them with the fixed rows instead.
      */
     public void setData(Map<String, String> map) {
         removeAllViews();
+        // The fixed rows are gone from the layout now; forget their holders so setData(Data) knows
+        // to build them again instead of writing into detached views.
+        holderSparseArray.clear();
+        mapRows.clear();
         for( String s : map.keySet())
-            buildItemView(s,map.get(s));
-
-    }
-
+            mapRows.add(buildItemView(s,map.get(s)));
+
+    }
+
+    /**
+     * Builds the fixed rows unless they are already in the layout, so calling it twice never
+     * creates duplicate rows.
+     */
     private void initView() {
-        buildItemView(R.string.derama_builder);
-        buildItemView(R.string.derama_sale_shop);
-        buildItemView(R.string.derama_order_code);
-        buildItemView(R.string.derama_c_date);
+        if (holderSparseArray.size() > 0)
+            return;
+        for (int titleId : FIXED_TITLE_IDS)
+            buildItemView(titleId);
     }
 
     private void buildItemView(int titleId) {
@@ -76,19 +105,35 @@
         addView(rootView);
     }
 
-    private void buildItemView(String title,String name) {
+    private View buildItemView(String title,String name) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.derama_item_create_menber_layout, this, false);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         tvTitle.setText(title);
         tvContent.setText(name);
         addView(rootView);
-    }
-    /**
-     * Requires onFinishInflate to have built the four keyed rows; otherwise get returns null for
-     * each key.
+        return rootView;
+    }
+
+    /**
+     * Brings back the fixed rows when setData(Map) has replaced them, or builds them when the
+     * layout was never inflated from XML. Rows from setData(Map) are removed first so the two sets
+     * never show together. Children declared in XML that setData(Map) removed are not restored.
+     */
+    private void ensureFixedRows() {
+        if (holderSparseArray.size() > 0)
+            return;
+        for (View row : mapRows)
+            removeView(row);
+        mapRows.clear();
+        initView();
+    }
+
+    /**
+     * Fills the four fixed rows, building or restoring them first if they are not in the layout.
      */
     public void setData(Data data) {
+        ensureFixedRows();
         holderSparseArray.get(R.string.derama_builder).initData(data.getCreateMember());
         holderSparseArray.get(R.string.derama_sale_shop).initData(data.getShop());
         holderSparseArray.get(R.string.derama_order_code).initData(data.getOrderCode());
